validateProperties always answers true. The metadata for adaptor Menlo host port stats declares allowed values for menloPortIndex and suspect, and full-string patterns for sacl, status and timeCollected. None of these are ever checked. A record loaded from XML with a port index of "2" or a collection time with a two-digit fraction passes validation as if it were well formed. Validation should reject such values, naming the property and the value. Properties that were never set should still pass. The metadata must keep describing exactly the same lists and patterns.

Today validateProperties has a single statement, return true, under a comment admitting that it checks no pattern, allowed list or bound. The method already declares ValidationException, and the class imports it. The static block already spells out what valid data looks like. menloPortIndexMeta allows "0", "0_A", "0_B", "1", "1_A", "1_B" and "unknown". suspectMeta allows "false", "no", "true" and "yes". saclMeta, statusMeta and timeCollectedMeta each carry a regex. The gap is that this knowledge sits only in the metadata. The one method meant to act on it ignores it.

My first idea is to read the lists and regexes back out of the UcsPropertyMeta objects at validation time. I don't know that class's accessor names. Guessing at them would tie the fix to an API I can't confirm.

The other obvious route is to copy the literals into validateProperties. That leaves two copies of every regex that can drift apart.

So I'll lift the two value lists and the three patterns into private static final constants. Both the constructor calls in the static block and the validation code will use them. The value arrays are built from the existing MENLO_PORT_INDEX_* and SUSPECT_* constants, in the same order as the literal arrays they replace. The metadata therefore receives the same contents as before. The pattern constants are the same string literals moved verbatim. I'll declare these constants just before the meta field, ahead of the static block. Their initialisers then run before the block uses them.

The validation itself uses two small private helpers. The allowed-list check walks the array with equals, so the comparison is exact and case-sensitive. The metadata lists the suspect values in lower case and the port index suffixes in upper case, as in "0_A". The pattern check uses String.matches. That anchors the whole string, which is what the metadata comments already assume. For example, they say the empty string matches the sacl pattern and that a fraction of two or four digits fails the timeCollected pattern.

Both helpers return quietly for null. A property absent from the XML node stays null in these String fields, and absence is not invalid. On failure they throw ValidationException with a message naming the property constant and the offending value. That exception probably takes a plain message string, which is all the helpers pass.

Throwing, rather than returning false, keeps the declared signature meaningful. It also tells the caller which property failed. A bare false would force them to recheck every field.

Status deserves a note. It is inherited rather than declared here. loadFromXml still assigns the attribute value straight into it, statusMeta types it as String, and getattr returns it, so it is a String like the others. It is the only READ_WRITE property, which makes its pattern arguably the most important one to enforce.

I am deliberately not touching the numeric fields. Their metadata has no regex or allowed list, and anything unparsable is already diverted into xtraProperties by the catch in loadFromXml. I am also leaving the dn and rn bounds alone. They pass 0 and 256 while every other property passes -1, and it is not clear from these lines that 256 is meant as a length limit on validation. Enforcing them would be guessing.

Some comments have to follow the code. The comment on the sacl field says nothing in the class checks its pattern, and that becomes false. The comment inside validateProperties is replaced by one describing the checks. The comments on getTimeCollected and on the menloPortIndex field speak about storage, not validation. They stay true, because loadFromXml still stores whatever arrives.

Two examples. A record loaded with menloPortIndex="0_A", suspect="no", sacl="del,mod" and timeCollected="2014-03-05T10:20:30.120" returns true both now and afterwards. "del,mod" matches as the group "del," followed by the bare "mod", and the fraction has exactly three digits. A record with timeCollected="2014-03-05T10:20:30.12" returns true today. Afterwards it throws a ValidationException mentioning timeCollected and that value, because two fraction digits cannot satisfy the optional three-digit group and matches requires the whole string. Likewise menloPortIndex="2", or suspect="TRUE" in upper case, is rejected.

Nothing else in the class calls validateProperties. Other classes may reach it through ManagedObject, and callers that relied on it never failing will now see exceptions for malformed records. That is the point of the change. Callers passing well-formed data see no difference. makeRn, getattr and the meta contents are unchanged, so the sibling history class that lists this one as a related class is unaffected.

A test should build the object through loadFromXml from a small DOM node. One case has all five properties valid and expects true. One case has no attributes at all and also expects true. Then one case per property sets a single bad value, such as "2", "TRUE", "add", "created;deleted" or a two-digit fraction, and expects the exception. A test of meta equality is worth pinning too. It should check that menloPortIndexMeta and suspectMeta still list the same seven and four values in the same order.

@@ -63,7 +63,7 @@
     private long rxPausePFCDeltaMax;
     private long rxPausePFCDeltaMin;
     /**
-     * Stored as received; saclMeta gives it a comma-separated pattern that nothing in this class
+     * Stored as received; saclMeta gives it a comma-separated pattern that validateProperties
      * checks.
      */
     private String sacl;
@@ -232,6 +232,16 @@
     public final static UcsPropertyMeta txPausePFCDeltaMinMeta;
     public final static UcsPropertyMeta updateMeta;
 
+    /**
+     * Allowed values and patterns shared by the metadata below and by validateProperties, so the
+     * two cannot drift apart.
+     */
+    private static final String[] MENLO_PORT_INDEX_VALUES = {MENLO_PORT_INDEX_0, MENLO_PORT_INDEX_0_A, MENLO_PORT_INDEX_0_B, MENLO_PORT_INDEX_1, MENLO_PORT_INDEX_1_A, MENLO_PORT_INDEX_1_B, MENLO_PORT_INDEX_UNKNOWN};
+    private static final String[] SUSPECT_VALUES = {SUSPECT_FALSE, SUSPECT_NO, SUSPECT_TRUE, SUSPECT_YES};
+    private static final String SACL_PATTERN = "((none|del|mod|addchild|cascade),){0,4}(none|del|mod|addchild|cascade){0,1}";
+    private static final String STATUS_PATTERN = "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}";
+    private static final String TIME_COLLECTED_PATTERN = "([0-9]){4}-([0-9]){2}-([0-9]){2}T([0-9]){2}:([0-9]){2}:([0-9]){2}((\\.([0-9]){3})){0,1}";
+
     public final static UcsMoMeta meta;
  
     static {
@@ -243,7 +253,7 @@
         intervalsMeta = new UcsPropertyMeta("Intervals", INTERVALS, int.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
         // This is the only property with NAMING access, and it is the only one with an
         // allowed-value list besides suspect.
-        menloPortIndexMeta = new UcsPropertyMeta("MenloPortIndex", MENLO_PORT_INDEX, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.NAMING, -1, -1, null, new String[] {"0", "0_A", "0_B", "1", "1_A", "1_B", "unknown"}, new String[] { });
+        menloPortIndexMeta = new UcsPropertyMeta("MenloPortIndex", MENLO_PORT_INDEX, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.NAMING, -1, -1, null, MENLO_PORT_INDEX_VALUES, new String[] { });
         rnMeta = new UcsPropertyMeta("Rn", RN, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, 0, 256, null, new String[] { }, new String[] { });
         rxPauseCFCMeta = new UcsPropertyMeta("RxPauseCFC", RX_PAUSE_CFC, long.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
         rxPauseCFCDeltaMeta = new UcsPropertyMeta("RxPauseCFCDelta", RX_PAUSE_CFCDELTA, long.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
@@ -258,16 +268,16 @@
         // The regex allows up to four "word," groups and then one optional bare word; for example
         // "del,mod" matches as the group "del," followed by "mod", and the empty string also
         // matches.
-        saclMeta = new UcsPropertyMeta("Sacl", SACL, String.class, VersionMeta.Version302a, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, "((none|del|mod|addchild|cascade),){0,4}(none|del|mod|addchild|cascade){0,1}", new String[] { }, new String[] { });
+        saclMeta = new UcsPropertyMeta("Sacl", SACL, String.class, VersionMeta.Version302a, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, SACL_PATTERN, new String[] { }, new String[] { });
         // Status is the only READ_WRITE property, yet setattr never writes the status field; its
         // regex allows up to three comma-terminated words plus one more, so "created,modified"
         // matches.
-        statusMeta = new UcsPropertyMeta("Status", STATUS, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, "((removed|created|modified|deleted),){0,3}(removed|created|modified|deleted){0,1}", new String[] { }, new String[] { });
-        suspectMeta = new UcsPropertyMeta("Suspect", SUSPECT, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] {"false", "no", "true", "yes"}, new String[] { });
+        statusMeta = new UcsPropertyMeta("Status", STATUS, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_WRITE, -1, -1, STATUS_PATTERN, new String[] { }, new String[] { });
+        suspectMeta = new UcsPropertyMeta("Suspect", SUSPECT, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, SUSPECT_VALUES, new String[] { });
         thresholdedMeta = new UcsPropertyMeta("Thresholded", THRESHOLDED, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
         // Four digits, dash, two, dash, two, a literal T, then hh:mm:ss, optionally followed by a
         // dot and exactly three digits; a fraction of two or four digits fails the pattern.
-        timeCollectedMeta = new UcsPropertyMeta("TimeCollected", TIME_COLLECTED, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, "([0-9]){4}-([0-9]){2}-([0-9]){2}T([0-9]){2}:([0-9]){2}:([0-9]){2}((\\.([0-9]){3})){0,1}", new String[] { }, new String[] { });
+        timeCollectedMeta = new UcsPropertyMeta("TimeCollected", TIME_COLLECTED, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, TIME_COLLECTED_PATTERN, new String[] { }, new String[] { });
         txPauseCFCMeta = new UcsPropertyMeta("TxPauseCFC", TX_PAUSE_CFC, long.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
         txPauseCFCDeltaMeta = new UcsPropertyMeta("TxPauseCFCDelta", TX_PAUSE_CFCDELTA, long.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
         txPauseCFCDeltaAvgMeta = new UcsPropertyMeta("TxPauseCFCDeltaAvg", TX_PAUSE_CFCDELTA_AVG, long.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, null, new String[] { }, new String[] { });
@@ -928,9 +938,36 @@
     ** (Internal Use Only)
     **/
     public boolean validateProperties() throws ValidationException {
-        // Returns true without checking any pattern, allowed list or bound from the static
-        // metadata.
+        // Checks the values against the allowed lists and patterns that the static metadata
+        // declares; a property that was never set is null and is not checked.
+        checkAllowed(MENLO_PORT_INDEX, menloPortIndex, MENLO_PORT_INDEX_VALUES);
+        checkAllowed(SUSPECT, suspect, SUSPECT_VALUES);
+        checkPattern(SACL, sacl, SACL_PATTERN);
+        checkPattern(STATUS, status, STATUS_PATTERN);
+        checkPattern(TIME_COLLECTED, timeCollected, TIME_COLLECTED_PATTERN);
         return true;
+    }
+
+    private static void checkAllowed(String propName, String value, String[] allowed) throws ValidationException {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        throw new ValidationException("Invalid value " + value + " for " + propName);
+    }
+
+    private static void checkPattern(String propName, String value, String regex) throws ValidationException {
+        if (value == null) {
+            return;
+        }
+        // matches requires the whole string to fit the pattern, not just a part of it.
+        if (!value.matches(regex)) {
+            throw new ValidationException("Invalid value " + value + " for " + propName);
+        }
     }
 
     /**
